When a card holder is reused for another item while its video is on, or while a fade is still running, the card keeps the previous item's presentation: the new item's promoted data stays hidden behind the autoplay view. A rebound card should show the new item's promoted data at once, with no leftover fade. Refreshing the same item must not interrupt its video. The still image swapped in at playback should follow the current binding, once per bind and whether or not an outer listener is set. What the listener receives should not change.

The holder shows one of two sides, the promoted data or the autoplay view, and only the two playback callbacks move it between them. onPlaybackStarted makes autoPlayView VISIBLE and promotedDataContainer INVISIBLE, and onPlaybackEnded does the reverse. The start of bind calls the superclass and stores the item, and nothing there asks which side is showing. In a plain view that would be harmless, but this is a recycler holder, and the sub-category items adapter binds it again with whatever item comes next.

Take a card bound to an item with id 7 whose video has started. The autoplay view is VISIBLE and the promoted data INVISIBLE. The holder is then bound to an item with id 9. Under the present lines the superclass presumably fills in the new item's data and the field moves to item 9, but neither visibility is touched at that point. The new title and image sit in an invisible container until some end event happens to arrive, and I can't count on the autoplay view sending one when its data is replaced.

There is a milder form of the same fault. Each fade lasts FADE_DURATION, which is 500 milliseconds. If item 7's video has just ended and the holder is rebound 100 milliseconds later, the visibilities are already right, but the old video is still fading out over item 9's card. So looking at which side is showing is not enough, and a rebind to another item also has to finish whatever fades are in flight.

The still image has a related problem. The backdrop, or the poster when there is no backdrop, is loaded inside the branch that forwards a start to the outer listener, so it is guarded by playbackStartForwarded. That flag is about the listener and not about the item. After a start for item 7 has been forwarded, a rebind to item 9 under the same listener leaves the flag true, and item 9's backdrop is not loaded when its video starts. With no listener at all it is never loaded.

I want the holder to know two things for itself: whether the video side is up, and whether the current binding already has its still image. Two booleans, videoShown and stillImageLoaded, cover that. I could read autoPlayView.getVisibility() in place of the first, but that would tie the decision to whatever visibility the layout starts with, which I would still have to check. A field set by the callbacks says exactly what I mean.

The obvious shortcut is to reset the card on every bind. I don't want that, because a bind can also be a refresh of the item already on the card, and throwing its running video off the screen would be a regression from what happens now. So bind first compares the incoming item with the held one. I compare ids through Objects.equals and not references, since a reloaded list probably carries fresh objects for the same items, and Objects.equals works whatever type getId returns.

When the ids differ, or nothing is bound yet, resetToPromotedData runs before the superclass call. It ends the transitions on both containers, and if the video side was up it sets the promoted data VISIBLE, the autoplay view INVISIBLE and clears videoShown. Doing this ahead of super.bind means any visibility the superclass may choose still has the last word. On a first bind there are no fades to end and videoShown is false, so the visibilities from the layout stay untouched.

TransitionManager.endTransitions is the right tool for the fades, because it both drops a transition that is waiting for the next frame and forces a running one to its end. Setting visibilities alone would leave a running fade to play out. The scene roots used by the fades are the two containers themselves, so those are the views I have to pass. Ending transitions on the item view would not be certain to reach them.

With that in place the example comes out properly. Rebinding from id 7 to id 9 with the video on gives a promoted container that is VISIBLE and an autoplay view that is INVISIBLE in the same pass, with no fade. Rebinding from id 7 to a fresh object that also has id 7 leaves the video side as it was. If the autoplay view does report a late end for item 7 afterwards, the cross-fade finds both sides already where it wants them and has nothing to animate.

The still image becomes loadStillImage, called at the end of onPlaybackStarted and outside the listener check. It does nothing if this binding has already had its image, and every bind clears the mark, because the superclass probably loads the plain poster again. When a refresh leaves the video up, bind calls it straight away, so the card does not fall back to the poster when that video ends. For item 9 with a backdrop, the first start now loads that backdrop even though an earlier start was already forwarded.

Moving the load out of the branch changes when item can be null. Today a start before any bind only fails if a listener is set. Once the load runs without a listener, the same early start would fail in more cases, so loadStillImage returns when there is no item. The comment on the field says bind must come first, and that stops being true, so it has to be reworded.

The two callbacks contain the same fade sequence with the views swapped, and I need that sequence kept consistent with the reset. I put it in one crossFade method that takes the appearing and the disappearing view group. It runs the same calls in the same order and with the same duration as now, and hides with INVISIBLE so the card keeps its size. Both views already serve as scene roots, so ViewGroup fits as the parameter type.

The listener contract stays where it is. A start is still forwarded once per installed listener and before the still image is loaded, and every end is still forwarded with false and showWidget. Passing isError on would be a separate decision, because whoever installs the listener may react differently to an error. I also can't tell a late start for the old item from one for the new item, since onPlaybackStarted carries no id. That would have to be handled where the playback is driven.

Tests should start playback on one item, bind another, and check both visibilities immediately, then repeat it with an end just before the bind to pin down the fades. Another should rebind an equal id mid-playback and see the video stay. For the image, I would check that a start after each bind requests that item's backdrop, or its poster when the backdrop is null, that a second start in the same binding requests nothing, and that one listener still receives only one start across two binds.

@@ -9,6 +9,7 @@
 package net.belbetec.lib.gui.sub_categories.view.items_view_holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import net.belbetec.lib.util.image.NSImageLoader;
 import net.belbetec.logger.Logger;
 
+import java.util.Objects;
+
 public class SubAutoPlayItemViewHolder
         extends SubPromoutedItemViewHolder
         implements AutoPlayContainer, BaseAutoPlayView.PlaybackStateListener {
@@ -35,10 +38,19 @@
 
     private final SubCardAutoplayBinding binding;
     /**
-     * Last bound item, kept so a playback start can reload its image; bind must run before a start
-     * reaches the forwarding branch, or item is still null there.
+     * Last bound item, kept so a playback start can load its still image and so bind can tell a
+     * refresh of the same item from a reuse of the holder. Null until the first bind.
      */
     private Item item;
+    /**
+     * True from a playback start until the card goes back to the promoted data, either because
+     * playback ended or because the holder was bound to another item.
+     */
+    private boolean videoShown;
+    /**
+     * Set once the still image of the current binding is loaded and cleared by every bind.
+     */
+    private boolean stillImageLoaded;
     /**
      * Outer listener notified of playback changes. Only the first start after it is set is
      * forwarded to it, so later starts are not forwarded to it.
@@ -56,8 +68,21 @@
 
     @Override
     public void bind(Item item, LinearLayout.LayoutParams layoutParams, int verticalMargin, int lockVisibility) {
+        // A reused holder must not carry the previous item's video or fades over to the new item.
+        // A refresh of the same item leaves a running video alone.
+        if (!isBoundTo(item)) {
+            resetToPromotedData();
+        }
+
         super.bind(item, layoutParams, verticalMargin, lockVisibility);
         this.item = item;
+
+        // The superclass fills in the poster again, so the still image is due once more: right away
+        // if the video is still on, otherwise at the next start.
+        stillImageLoaded = false;
+        if (videoShown) {
+            loadStillImage();
+        }
 
         // The autoplay view takes the exact width and height the caller gives the poster, so the
         // video covers the same area; 320 by 180 params give a 320 by 180 view.
@@ -105,46 +130,77 @@
     @Override
     public void onPlaybackStarted() {
         Logger.debug("AutoPlayViewHolder", "onPlaybackStarted");
+        videoShown = true;
+        crossFade(binding.autoPlayView, binding.promotedDataContainer);
+
+        // Only the first start after the listener is set reaches the outer listener.
+        if (autoPlayPlaybackStateListener != null && !playbackStartForwarded) {
+            autoPlayPlaybackStateListener.onPlaybackStarted();
+            playbackStartForwarded = true;
+        }
+
+        // The still image belongs to the bound item, not to the listener.
+        loadStillImage();
+    }
+
+    @Override
+    public void onPlaybackEnded(boolean isError, boolean showWidget) {
+        Logger.debug("AutoPlayViewHolder", "onPlaybackEnded");
+        videoShown = false;
+        crossFade(binding.promotedDataContainer, binding.autoPlayView);
+
+        // Unlike starts, every end is forwarded, with showWidget passed through.
+        if (autoPlayPlaybackStateListener != null) {
+            autoPlayPlaybackStateListener.onPlaybackEnded(false, showWidget);
+        }
+    }
+
+    /**
+     * Tells whether the card already holds the given item. Ids are compared, so a refreshed copy
+     * of the same item counts as the same.
+     */
+    private boolean isBoundTo(Item other) {
+        return item != null && Objects.equals(item.getId(), other.getId());
+    }
+
+    /**
+     * Loads the bound item's still image, preferring the backdrop over the poster, at most once
+     * per bind.
+     */
+    private void loadStillImage() {
+        if (item == null || stillImageLoaded) {
+            return;
+        }
+        NSImageLoader.displayImage(item.getBackdrop() != null ? item.getBackdrop() : item.getPoster(), binding.posterImageView);
+        stillImageLoaded = true;
+    }
+
+    /**
+     * Fades one side of the card in and the other out, followed by the visibility flips. INVISIBLE
+     * rather than GONE keeps the hidden side's space, so the card does not change size.
+     */
+    private void crossFade(ViewGroup appearing, ViewGroup disappearing) {
         Fade fadeIn = new Fade(Fade.IN);
         Fade fadeOut = new Fade(Fade.OUT);
         fadeIn.setDuration(FADE_DURATION);
         fadeOut.setDuration(FADE_DURATION);
 
-        // The autoplay view fades in and the promoted data fades out, followed by the visibility
-        // flips; INVISIBLE rather than GONE keeps the promoted data's space, so the card does not
-        // change size.
-        TransitionManager.go(new Scene(binding.autoPlayView), fadeIn);
-        TransitionManager.go(new Scene(binding.promotedDataContainer), fadeOut);
-        binding.autoPlayView.setVisibility(View.VISIBLE);
-        binding.promotedDataContainer.setVisibility(View.INVISIBLE);
-
-        // Only the first start after the listener is set reaches the outer listener and reloads
-        // the poster, preferring the backdrop. After that both steps are skipped.
-        if (autoPlayPlaybackStateListener != null && !playbackStartForwarded) {
-            autoPlayPlaybackStateListener.onPlaybackStarted();
-            playbackStartForwarded = true;
-            NSImageLoader.displayImage(item.getBackdrop() != null ? item.getBackdrop() : item.getPoster(), binding.posterImageView);
-
-        }
-    }
-
-    @Override
-    public void onPlaybackEnded(boolean isError, boolean showWidget) {
-        Logger.debug("AutoPlayViewHolder", "onPlaybackEnded");
-        Fade fadeIn = new Fade(Fade.IN);
-        Fade fadeOut = new Fade(Fade.OUT);
-        fadeIn.setDuration(FADE_DURATION);
-        fadeOut.setDuration(FADE_DURATION);
-
-        TransitionManager.go(new Scene(binding.promotedDataContainer), fadeIn);
-        TransitionManager.go(new Scene(binding.autoPlayView), fadeOut);
-
-        binding.promotedDataContainer.setVisibility(View.VISIBLE);
-        binding.autoPlayView.setVisibility(View.INVISIBLE);
-
-        // Unlike starts, every end is forwarded, with showWidget passed through.
-        if (autoPlayPlaybackStateListener != null) {
-            autoPlayPlaybackStateListener.onPlaybackEnded(false, showWidget);
+        TransitionManager.go(new Scene(appearing), fadeIn);
+        TransitionManager.go(new Scene(disappearing), fadeOut);
+        appearing.setVisibility(View.VISIBLE);
+        disappearing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends any running fade and, if the video is on, puts the promoted data back without animation.
+     */
+    private void resetToPromotedData() {
+        TransitionManager.endTransitions(binding.autoPlayView);
+        TransitionManager.endTransitions(binding.promotedDataContainer);
+        if (videoShown) {
+            binding.promotedDataContainer.setVisibility(View.VISIBLE);
+            binding.autoPlayView.setVisibility(View.INVISIBLE);
+            videoShown = false;
         }
     }
 }
